Clearing the company list's filters empties the filters but leaves the toggle chips remembering that they are still on. The next click on such a chip then tries to switch off a filter that is already gone, and only a second click brings it back. We want a clear listener that can be told which toggle chips belong to it, so that after a clear the first click on any of them switches its filter on. Clear listeners set up the way they are today, without naming any chips, must keep behaving exactly as they do now.

The toggles keep their state in the clicked view's tag, and the direction matters. In mode 0, going from a null tag to a set one removes the ativo chip and hides inactive companies, while going from set back to null adds an empty ativo chip and shows them. So a null tag means the filter is on, and a non-null tag means it is off. The class comment describes mode 1 as the same kind of toggle for msg_transmitido_web, and the header comment says the tag flips between null and a fresh Object on each click.

The clear branch knows nothing of this. It calls clearFilters(), sets showInactive to false and reloads the list, but it touches no tag. After it runs, the filters and the chips' memory can disagree: the list has no filters left, yet a chip that was on before the clear still carries a null tag. Nothing puts the two back in step until that chip has been clicked once for no visible gain.

Take the ativo chip with a null tag, so its filter is on. The user clears, then clicks ativo. Under the present lines the tag is still null, so the click sets it to a new Object and takes the removal path: it asks for the ativo filter and removes it, although clearFilters() has just emptied everything. The list still hides inactive companies, and it takes a second click to add the filter. What getFilter("ativo") returns right after a clear still has to be checked; if it can be null, that wasted click is worse than wasted. With the new lines, and the chip handed to the clear listener, the clear leaves a new Object in its tag. The next click turns that to null, adds the ativo chip and shows inactive companies, which is what the user asked for.

A chip that was already off is the easy case. Its tag is non-null before the clear, and the new code replaces it with another fresh Object. Only null against non-null carries meaning in the toggle, so the identity of the object is irrelevant and the next click still switches the filter on. That means I need no check of the old tag before writing the new one.

The clear listener needs to know which views to reset, and today it holds only a mode and the activity. I could have it look the chips up through the activity by their keys, but that would write the list of toggles into the clear branch a second time and tie it to how the chips are stored. The view passed to onClick is no help either, since on a clear it is the clear chip itself. Handing the views in at construction keeps the choice with the code that wires up the chips, which already has each one in hand when it sets its click listener.

I add a second constructor that takes the activity and any number of views, and always builds a clear listener. Taking a mode there as well would allow a toggle listener with chips to reset, a combination that means nothing. It uses mode 2 through a private constant, the value the activity already passes for its CLEAR chip. The existing constructor stores an empty array, so its clear resets nothing and behaves as before. A call with an int second argument still binds to that constructor, because an int cannot stand for a View.

The reset goes after showInactive is set and before reloadList(). That way, if anything in the reload looks at a chip's tag, it sees the same state as the filters. I also extend the comment in mode 0 to say outright that a set tag stands for the filter being off, because the new helper depends on that convention and someone reversing it in the toggle would otherwise break the clear without noticing.

The benefit reaches users only once the activity builds its CLEAR listener with the ativo and msg_transmitido_web chips. It currently uses the mode 2 form, so that is a small follow-up there, and until then nothing changes on screen.

A test should pin the sequence, not just the tag: start with a toggle view whose tag is null, fire a clear listener that was given that view, then click the toggle and expect its filter to be added and the tag to be null again. A second case should start from a non-null tag and expect the same result. A third should use the existing constructor with mode 2 and check that an unrelated view's tag is left alone.

@@ -2,7 +2,8 @@
  * Drives the company list's chip filters from clicks, using the clicked view's tag as its on/off
  * memory: a null tag flips to a fresh Object and back on each click. Every branch changes
  * activity.chipFilters, and mode 0 and the clear mode also set showInactive, before reloadList is
- * called to show the result.
+ * called to show the result. The clear mode can also be given the toggle chips, and then writes
+ * their tags too, so that their memory agrees with the emptied filters.
  */
 package app.report;
 
@@ -15,15 +16,37 @@
  * the "msg_transmitido_web" filter, and any other mode clears the
  * filters. Each click updates the filters of the company list and
  * reloads it.
+ *
+ * A clear listener built with the toggle chips also marks each of them
+ * as off, so that the next click on a chip switches its filter on.
  */
 public final class EmpresaFilterClickListener implements View.OnClickListener {
+
+    // Any mode other than 0 and 1 clears; this is the one the clear-only constructor uses.
+    private static final int MODE_CLEAR = 2;
 
     public final int mode;
     public final HomeLstEmpresasActivity activity;
 
+    // Toggle chips that the clear mode marks as off; empty when none were given.
+    private final View[] toggleViews;
+
     public EmpresaFilterClickListener(HomeLstEmpresasActivity homeLstEmpresasActivity, int i) {
         this.mode = i;
         this.activity = homeLstEmpresasActivity;
+        this.toggleViews = new View[0];
+    }
+
+    /**
+     * Builds a clear listener that also resets the given toggle chips.
+     *
+     * @param homeLstEmpresasActivity the company list whose filters are cleared
+     * @param toggleViews the chips that carry a mode 0 or mode 1 listener
+     */
+    public EmpresaFilterClickListener(HomeLstEmpresasActivity homeLstEmpresasActivity, View... toggleViews) {
+        this.mode = MODE_CLEAR;
+        this.activity = homeLstEmpresasActivity;
+        this.toggleViews = toggleViews;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 view.setTag(z ? new Object() : null);
 
                 // Null-to-set removes the ativo chip and hides inactive companies; set-to-null
-                // adds an empty ativo chip and shows them.
+                // adds an empty ativo chip and shows them. A set tag thus stands for the filter
+                // being off, which is the state resetToggles() writes.
                 if (z) {
                     homeLstEmpresasActivity.chipFilters.getFilter("ativo").remove();
                 } else {
@@ -73,9 +97,18 @@
             default: {
                 homeLstEmpresasActivity.chipFilters.clearFilters();
                 homeLstEmpresasActivity.showInactive = false;
+                resetToggles();
                 homeLstEmpresasActivity.reloadList();
                 break;
             }
         }
     }
+
+    // Leaves every given chip with a set tag, as if its filter had just been switched off, so
+    // the next click on it takes the set-to-null path and adds the filter.
+    private void resetToggles() {
+        for (View toggleView : this.toggleViews) {
+            toggleView.setTag(new Object());
+        }
+    }
 }
